The notice dialog can only show the title and message it is constructed with, and tapping either button always closes it. A screen that offers a retry therefore loses the dialog on every tap and has to show it again, or build a new one, to report progress or another failure.

Callers should be able to change the title and message at any time, before or after the dialog is shown. They should also be able to choose, per button, that a tap leaves the dialog open. Existing calls must compile unchanged and still dismiss on tap.

The dialog treats its two kinds of content differently. Button text and listeners are stored in fields and pushed to the views by `configButtons`, so a button can be changed while the dialog is on screen. The title and message are written to `title_text` and `content` directly inside `onCreate`, and nothing writes them again. A caller that wants different wording after that has to construct another `NoticeDialog`.

The second limit is in the click handlers. Both of them call `dismiss()` unconditionally and then invoke the stored listener. That suits a plain confirmation, but not a retry: by the time the listener starts the work, the dialog is already gone. Several callers in the program show failure notices that ask the user to try again, and some keep the dialog in a field, so updating one dialog in place is a natural fit. The two limits belong together, because a dialog that stays open is of little use if its text cannot change.

For the texts I follow the pattern that the buttons already use. A private `configTexts` copies `title` and `message` onto the views, and it is called from `onCreate` and from each new text setter. It returns early when `title_text` cannot be found, which is the case before `setContentView` has run. An early setter call therefore only stores its value, and `onCreate` applies it later. The rule that hides an empty title moves into `configTexts` too, so clearing the title on a visible dialog hides the view and setting it again brings the view back.

The setters are `setTitleText` and `setMessage`, and both return the dialog so that they chain like the button setters. I avoid the name `setTitle` on purpose. The platform `Dialog` already has a method of that name, which sets the window title and returns nothing. Overriding it would rule out chaining and change what an inherited method does, while a chaining overload beside it would make the argument's static type decide which title is set.

For the buttons, the obvious move is an extra defaulted parameter on `setLeftButton` and `setRightButton`, but existing call styles rule it out. One caller writes `setRightButton("重试") {` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a Boolean placed after the listener would break that call. Another caller passes its lambda as the second positional argument of `setLeftButton`, so a Boolean placed between the text and the listener would break that one. No single position suits both.

An overload avoids the conflict. The new form takes the text, a required `dismissOnClick` and the listener, and the existing two-parameter form delegates to it with `true`. Because `dismissOnClick` has no default, a call with only a text and a lambda can resolve only to the existing form. The listener stays last in the new form, so a trailing lambda works there as well. The choice is stored per side, in `leftDismissOnClick` and `rightDismissOnClick`, since a dialog may well want a retry that stays open next to an exit that closes.

Take a dialog built with the message "提交失败,请重试" and a right button "重试". Today a tap on that button dismisses the dialog and then runs the listener, and the message view still holds the constructor's text. With `setRightButton("重试", false)` and a listener, the tap runs only the listener, and a call to `setMessage("正在提交")` inside it replaces the visible text. With the plain `setRightButton("重试")` form, the stored value is `true`, so the tap still dismisses first and runs the listener second.

Empty strings deserve a check, because one caller passes the title "网络错误请重试" with an empty message. Under the present lines the title is visible and `content` gets an empty text, and `configTexts` gives the same result. If that dialog later receives `setTitleText("")`, the title view becomes `GONE`; today the visibility is decided once, in `onCreate`.

A button that stays open can be tapped repeatedly, and its listener runs each time. I leave that to the caller, who can hide the button during the work by setting its text to an empty string, because the existing visibility rule already turns that into `GONE`. Calling the two-parameter setter again also puts that side back to dismissing, which is the least surprising reading of the old form. A listener that keeps the dialog open has to call `dismiss()` itself once the work succeeds. The header comment says that tapping either button dismisses the dialog, which is no longer always true, so it has to describe the new choice and the text setters.

Tests should pin down that texts set before `show()` and texts set afterwards both reach the views, and that the title view follows an empty and then a non-empty title. For each side, a tap with `dismissOnClick` set to `false` should leave the dialog showing and call the listener once, while the two-parameter form should have dismissed the dialog by the time its listener runs. One test should also mix the two sides, so that a mistaken swap of the two flags is caught. Both existing lambda styles should appear in those tests, because they are what the overload protects.

@@ -1,9 +1,10 @@
 /*
  * A notice dialog with a title, a message and up to two optional buttons, configured through
- * setters that return the dialog for chaining. The setters store button text and listeners in
- * fields, and configButtons copies them onto the views. configButtons runs after every setter and
- * again in onCreate, so buttons set before or after the dialog is shown both take effect. Tapping
- * either button dismisses the dialog before its listener runs.
+ * setters that return the dialog for chaining. The setters store their values in fields, and
+ * configTexts and configButtons copy those onto the views. Each runs after its own setters and
+ * again in onCreate, so values set before or after the dialog is shown both take effect. Tapping a
+ * button dismisses the dialog before its listener runs, unless the button was set to keep the
+ * dialog open; then only the listener runs.
  */
 package com.edu.todo.ielts.framework.views
 
@@ -38,14 +39,14 @@
             if (leftButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.left_button)!!.text = leftButtonText
         findViewById<TextView>(R.id.left_button)!!.setOnClickListener {
-            dismiss()
+            if (leftDismissOnClick) dismiss()
             leftClickListener?.onClick(it)
         }
         findViewById<TextView>(R.id.right_button)!!.visibility =
             if (rightButtonText.isNullOrEmpty()) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.right_button)!!.text = rightButtonText
         findViewById<TextView>(R.id.right_button)!!.setOnClickListener {
-            dismiss()
+            if (rightDismissOnClick) dismiss()
             rightClickListener?.onClick(it)
         }
     }
@@ -56,11 +57,44 @@
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
 
+    private var leftDismissOnClick: Boolean = true
+    private var rightDismissOnClick: Boolean = true
+
+    private fun configTexts() {
+        // As in configButtons, the views do not exist before onCreate sets the content view.
+        val titleView = findViewById<TextView>(R.id.title_text) ?: return
+        titleView.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+        titleView.text = title
+        findViewById<TextView>(R.id.content)!!.text = message
+    }
+
+    // Not named setTitle: Dialog already has that method, for the window title.
+    fun setTitleText(title: String): NoticeDialog {
+        this.title = title
+        configTexts()
+        return this
+    }
+
+    fun setMessage(message: String): NoticeDialog {
+        this.message = message
+        configTexts()
+        return this
+    }
+
 
     fun setLeftButton(
         text: String,
         onClickListener: View.OnClickListener? = null
+    ): NoticeDialog = setLeftButton(text, true, onClickListener)
+
+    // A separate overload, because callers pass the listener both as the second argument and as a
+    // trailing lambda, so the form above has no room for another parameter.
+    fun setLeftButton(
+        text: String,
+        dismissOnClick: Boolean,
+        onClickListener: View.OnClickListener?
     ): NoticeDialog {
+        leftDismissOnClick = dismissOnClick
         leftButtonText = text
         leftClickListener = onClickListener
         configButtons()
@@ -71,7 +105,14 @@
     fun setRightButton(
         text: String,
         onClickListener: View.OnClickListener? = null
+    ): NoticeDialog = setRightButton(text, true, onClickListener)
+
+    fun setRightButton(
+        text: String,
+        dismissOnClick: Boolean,
+        onClickListener: View.OnClickListener?
     ): NoticeDialog {
+        rightDismissOnClick = dismissOnClick
         rightButtonText = text
         rightClickListener = onClickListener
         configButtons()
@@ -86,10 +127,7 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_notice)
 
-        findViewById<TextView>(R.id.title_text)!!.visibility =
-            if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        findViewById<TextView>(R.id.title_text)!!.text = title
-        findViewById<TextView>(R.id.content)!!.text = message
+        configTexts()
         configButtons()
     }
 }
